The vacation schedule screen repeats the same steps across its update and create paths. The "hh,mm,00" time string is built in six places and the POOL/SPA heater block is copied three times. Each copy parses the high and low fields twice behind a 55.0F fallback that can never be used. The message and intent setup for the service is also written twice. A change to any of these has to be made in every copy, and the copies can drift apart.

Each piece should exist once. The parameters, their order, the messages sent, the local save and the screen closing must all stay exactly as they are today.

Today `update` and `create` each copy the form into the `schedule` entity one parameter at a time. `update` then builds a second entity, `scheduleMessage`, with a subset of those parameters. Both methods end with the same eight lines: build an `ObjectListMessage<Entity>`, set a command, add one entity, wrap it in an intent for `BackgroundService` with the send action and extra, start the service, and `finish()`. The only difference is the command string and which entity goes in.

The time strings are formatted with `String.format(Locale.US, "%02d,%02d,%02d", hour, minute, 0)` six times: TIME and TIMOUT on the stored schedule in update, on the outgoing message, and again in create. The heater block checks `selectedCircuit.getSubType()` against POOL and SPA, ignoring case. It then writes HEATER, COOLING and LOTMP, and it appears three times almost character for character.

The temperature expressions are the oddest part. Each is `Float.valueOf(text) == null ? 55.0F : Float.valueOf(text)`. `Float.valueOf(String)` either returns a non-null `Float` or throws `NumberFormatException`, so the comparison is always false and the 55.0F branch is dead. The text is also parsed twice per value. There is one more subtlety: the ternary mixes a `float` literal with a `Float`, so its type is primitive `float`, and `setParam` is called with a `float` today. Whatever I replace it with must keep that argument type, or a different `setParam` overload could be chosen. For that reason I use `Float.parseFloat`, which returns `float` and accepts exactly the text `Float.valueOf` accepts, throwing in the same cases.

I plan four private helpers. `formatTime(hour, minute)` returns the formatted string, and the comment about ASCII digits and zero seconds moves onto it. `putHeaterParams(Entity target)` does the POOL/SPA check itself and writes the three heater parameters, parsing each field once. The comment about earlier values being left alone on other circuits moves with it. `writeFormParams(Entity target)` writes CIRCUIT, TIME, TIMOUT, STATUS, SINGLE, DNTSTP and DAY in that order. `sendCommand(String command, Entity entity)` holds the message, intent, `startService` and `finish()` sequence, along with the comment that the service does the sending.

Order matters here because the entity may keep its parameters in insertion order when serialized, and I do not want to change what goes over the wire. Both paths on `schedule` write CIRCUIT, TIME, TIMOUT, STATUS, SINGLE, DNTSTP, DAY as one contiguous run, so a single helper fits both. Update writes the name and SNAME first and VACFLO after. Create writes START, STOP and VACFLO after. The heater parameters come last in both, as now.

The outgoing `scheduleMessage` uses a different order: SNAME, CIRCUIT, DAY, SINGLE, START, TIME, TIMOUT, GROUP, STATUS, heater, SMTSRT, DNTSTP. It also includes parameters that `writeFormParams` would leave out. So I do not route it through that helper. It only uses `formatTime` and `putHeaterParams`, and its line order stays as it is.

I considered a broader merge of update and create into one method with flags, but their differences are real. Update does a local `saveEntities`, sends a trimmed entity and sets SETPARAMLIST. Create sets START and STOP from the pickers, skips the save and sends the whole entity with CREATEOBJECT. A flag-driven method would hide those differences rather than remove duplication.

I also considered moving the "sending data..." toast into `sendCommand`. That would move the toast after the field parsing, so a parse failure would no longer show it first. I leave the toast where it is.

The comment "VACFLO is set true on every save from this screen, in both update and create" stays true and stays beside the update line. In create, the comment that the full entity goes out "including VACFLO and every parameter set above" also stays true, since `sendCommand` receives `schedule` itself. The heater comment names `Float.valueOf`, which would no longer be accurate, so I reword it to `Float.parseFloat`.

Take startHour 7, startMinute 5, stopHour 19, stopMinute 30. Today TIME is "07,05,00" and TIMOUT is "19,30,00" on both entities. With `formatTime` they are the same strings, because the format pattern and `Locale.US` are unchanged.

Now take a SPA circuit with high text "82" and low text "70". Today COOLING is set to 82.0F and LOTMP to 70.0F as primitive floats. With `putHeaterParams` they are the same values of the same type. If the high text is "abc", today the first `Float.valueOf` throws `NumberFormatException` before anything is saved or sent. With `Float.parseFloat` the same exception is thrown at the same point, because in update the heater parameters are still written to `schedule` before `saveEntities`.

For a circuit whose subtype is, say, "GENERIC", none of the three heater parameters is touched on either entity, today or after. The helper returns without writing.

A test would build a schedule and run update and create with a fixed form state. It should check the exact parameter set and order on `schedule` and on the SETPARAMLIST entity, and that the intent carries the right action and extra. It should check that a non-POOL/SPA circuit leaves earlier HEATER, COOLING and LOTMP values untouched, and that unparsable temperature text still throws before anything is sent.

@@ -52,28 +52,11 @@
         // circuit and saving again renames the schedule.
         schedule.setName(selectedCircuit.getName());
         schedule.setParam("SNAME", selectedCircuit.getName());
-        schedule.setParam("CIRCUIT", selectedCircuit.getObjectName());
-        // Times are sent as hour, minute, second with seconds fixed at zero, for example startHour
-        // 7 and startMinute 5 give "07,05,00"; Locale.US keeps the digits ASCII whatever the
-        // device language.
-        schedule.setParam("TIME", String.format(Locale.US, "%02d,%02d,%02d", startHour, startMinute, 0));
-        schedule.setParam("TIMOUT", String.format(Locale.US, "%02d,%02d,%02d", stopHour, stopMinute, 0));
-        schedule.setParam("STATUS", checkBoxActive.isChecked());
-        schedule.setParam("SINGLE", radioButtonOnce.isChecked());
-        schedule.setParam("DNTSTP", checkBoxDontStop.isChecked());
-        schedule.setParam("DAY", daysPickerView.toStringParam());
+        writeFormParams(schedule);
         // VACFLO is set true on every save from this screen, in both update and create.
         schedule.setParam("VACFLO", true);
 
-        // Heater and temperature parameters are written only for circuits whose subtype is POOL or
-        // SPA, ignoring case; for other circuits any earlier values of these parameters are left
-        // on the schedule as they were. The high and low fields must hold text that Float.valueOf
-        // can parse.
-        if (selectedCircuit.getSubType().equalsIgnoreCase("POOL") || selectedCircuit.getSubType().equalsIgnoreCase("SPA")) {
-            schedule.setParam("HEATER", selectedHeater.getObjectName());
-            schedule.setParam("COOLING", (Float.valueOf(highValue.getText().toString()) == null ? 55.0F : Float.valueOf(highValue.getText().toString())));
-            schedule.setParam("LOTMP",(Float.valueOf(lowValue.getText().toString()) == null ? 55.0F : Float.valueOf(lowValue.getText().toString())));
-        }
+        putHeaterParams(schedule);
         // Saving locally before sending means the database already holds the edited schedule when
         // the screen closes.
         getDB().saveEntities(Collections.singletonList(schedule));
@@ -88,56 +71,69 @@
         // START and GROUP are copied from the schedule's stored values, because the form does not
         // edit them on update.
         scheduleMessage.setParam("START", schedule.getParamString("START"));
-        scheduleMessage.setParam("TIME", String.format(Locale.US, "%02d,%02d,%02d", startHour, startMinute, 0));
-        scheduleMessage.setParam("TIMOUT", String.format(Locale.US, "%02d,%02d,%02d", stopHour, stopMinute, 0));
+        scheduleMessage.setParam("TIME", formatTime(startHour, startMinute));
+        scheduleMessage.setParam("TIMOUT", formatTime(stopHour, stopMinute));
         scheduleMessage.setParam("GROUP", schedule.getParamString("GROUP"));
         scheduleMessage.setParam("STATUS", checkBoxActive.isChecked());
-        if(selectedCircuit.getSubType().equalsIgnoreCase("POOL") || selectedCircuit.getSubType().equalsIgnoreCase("SPA")) {
-            scheduleMessage.setParam("HEATER", selectedHeater.getObjectName());
-            scheduleMessage.setParam("COOLING", (Float.valueOf(highValue.getText().toString()) == null ? 55.0F : Float.valueOf(highValue.getText().toString())));
-            scheduleMessage.setParam("LOTMP", (Float.valueOf(lowValue.getText().toString()) == null ? 55.0F : Float.valueOf(lowValue.getText().toString())));
-        }
+        putHeaterParams(scheduleMessage);
         // SMTSRT is always sent as OFF and is not written to the stored schedule.
         scheduleMessage.setParam("SMTSRT", "OFF");
         scheduleMessage.setParam("DNTSTP", checkBoxDontStop.isChecked());
-        ObjectListMessage<Entity> msg = new ObjectListMessage<>();
-        msg.setCommand("SETPARAMLIST");
-        msg.getObjectList().add(scheduleMessage);
-        // The service does the sending, so this screen neither waits for nor sees the controller's
-        // reply.
-        Intent iService = new Intent(this, BackgroundService.class);
-        iService.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
-        iService.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", msg);
-        startService(iService);
-        finish();
+        sendCommand("SETPARAMLIST", scheduleMessage);
     }
 
     @Override
     protected void create(){
         NextGenToast.makeText(getApplicationContext(), "sending data...", Toast.LENGTH_LONG).show();
 
-        schedule.setParam("CIRCUIT", selectedCircuit.getObjectName());
-        schedule.setParam("TIME", String.format(Locale.US, "%02d,%02d,%02d", startHour, startMinute, 0));
-        schedule.setParam("TIMOUT", String.format(Locale.US, "%02d,%02d,%02d", stopHour, stopMinute, 0));
-        schedule.setParam("STATUS", checkBoxActive.isChecked());
-        schedule.setParam("SINGLE", radioButtonOnce.isChecked());
-        schedule.setParam("DNTSTP", checkBoxDontStop.isChecked());
-        schedule.setParam("DAY", daysPickerView.toStringParam());
+        writeFormParams(schedule);
         // START and STOP modes come from the parent's pickers and are set only when creating.
         schedule.setParam("START", getStartMode());
         schedule.setParam("STOP", getStopMode());
         schedule.setParam("VACFLO", true);
 
-        if (selectedCircuit.getSubType().equalsIgnoreCase("POOL") || selectedCircuit.getSubType().equalsIgnoreCase("SPA")) {
-            schedule.setParam("HEATER", selectedHeater.getObjectName());
-            schedule.setParam("COOLING",(Float.valueOf(highValue.getText().toString()) == null ? 55.0F:Float.valueOf(highValue.getText().toString())));
-            schedule.setParam("LOTMP",(Float.valueOf(lowValue.getText().toString()) == null ? 55.0F:Float.valueOf(lowValue.getText().toString())));
-        }
+        putHeaterParams(schedule);
         // Unlike update, the full schedule entity goes out, including VACFLO and every parameter
         // set above.
+        sendCommand("CREATEOBJECT", schedule);
+    }
+
+    // Times are sent as hour, minute, second with seconds fixed at zero, for example startHour
+    // 7 and startMinute 5 give "07,05,00"; Locale.US keeps the digits ASCII whatever the
+    // device language.
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d,%02d,%02d", hour, minute, 0);
+    }
+
+    // Writes the form fields that update and create both store on the schedule, in this order.
+    private void writeFormParams(Entity target) {
+        target.setParam("CIRCUIT", selectedCircuit.getObjectName());
+        target.setParam("TIME", formatTime(startHour, startMinute));
+        target.setParam("TIMOUT", formatTime(stopHour, stopMinute));
+        target.setParam("STATUS", checkBoxActive.isChecked());
+        target.setParam("SINGLE", radioButtonOnce.isChecked());
+        target.setParam("DNTSTP", checkBoxDontStop.isChecked());
+        target.setParam("DAY", daysPickerView.toStringParam());
+    }
+
+    // Heater and temperature parameters are written only for circuits whose subtype is POOL or
+    // SPA, ignoring case; for other circuits any earlier values of these parameters are left
+    // on the entity as they were. The high and low fields must hold text that Float.parseFloat
+    // can parse.
+    private void putHeaterParams(Entity target) {
+        if (selectedCircuit.getSubType().equalsIgnoreCase("POOL") || selectedCircuit.getSubType().equalsIgnoreCase("SPA")) {
+            target.setParam("HEATER", selectedHeater.getObjectName());
+            target.setParam("COOLING", Float.parseFloat(highValue.getText().toString()));
+            target.setParam("LOTMP", Float.parseFloat(lowValue.getText().toString()));
+        }
+    }
+
+    private void sendCommand(String command, Entity entity) {
         ObjectListMessage<Entity> msg = new ObjectListMessage<>();
-        msg.setCommand("CREATEOBJECT");
-        msg.getObjectList().add(schedule);
+        msg.setCommand(command);
+        msg.getObjectList().add(entity);
+        // The service does the sending, so this screen neither waits for nor sees the controller's
+        // reply.
         Intent iService = new Intent(this, BackgroundService.class);
         iService.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
         iService.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", msg);
